The file-and-line prefix on every log message is unreliable. Callers are found by matching file names against "LogPrint". So a caller whose own file name contains that text is skipped and the wrong line is reported. In a build where every frame has the same or no source file name, the prefix points back into the logging class itself. `mark()` logs its location twice. Three copies of the same frame walk can also run past the end of the stack. The prefix should always name the real calling code, once, and must never crash.

Each of the three full logging methods, `debug(String, Object, Object...)`, `warning(String, Object, Throwable)` and `error(String, Object, Throwable)`, finds its caller the same way. It creates a Throwable and starts an index at 1. In a do-while loop it reads `throwable.getStackTrace()[i]` and keeps going while the frame's file name is non-null and contains "LogPrint". It then builds "[" + file + ":" + line + "]: " in front of the message. The same nine or so lines appear three times, and each loop calls `getStackTrace()` again on every pass, copying the whole array each time.

The real defect is the test itself. Matching on file name means any caller whose file name happens to contain "LogPrint" is treated as part of the logger and skipped. The message is then attributed to whatever called that caller. The opposite failure happens when the file name says nothing about the class. If a frame's file name is null, the condition stops the loop at once. If every frame carries the same placeholder source file name, as some builds arrange, the loop also stops at once, because the placeholder does not contain "LogPrint". Either way the loop stops at index 1. For `debug("x")` routed through `debug(Object)`, index 1 is the `debug(Object)` frame. So the prefix names a line inside the logger instead of the caller.

Under the current lines, take a build where every frame reports the same placeholder file name. A call to `LogPrint.debug("x")` from line 12 of some class logs "[<placeholder>:<the line of the forwarding call inside debug(Object)>]: x". The caller's line 12 is lost. Now take a call from a class that lives in a file whose name contains "LogPrint", with normal file names. The walk passes over that frame too and reports the next frame up, which is not where the log statement is.

`mark()` has its own bug. It takes `new Throwable().getStackTrace()[1]`, which really is its caller. It formats that location into a string and passes the string as the message to `debug("DEBUG", ...)`. But `debug` walks the stack again, skips the `mark` frame because it sits in the logger's file, and lands on the same caller. It prefixes that location once more. A `mark()` on line 10 of a file therefore logs "[X.java:10]: [X.java:10]: ", with the location printed twice.

There is also an unguarded edge. The do-while never checks the array length. If every frame belongs to the logger, or the runtime records a short or empty stack, `getStackTrace()[i]` throws ArrayIndexOutOfBoundsException out of a logging call. The `line != null` check guards against nothing, because array elements of a stack trace are never null in practice and the index is never checked.

My plan is one private helper that takes the stack trace once and iterates over it with a bounded for loop. It skips frames by class name instead of file name, comparing `getClassName()` with the logger's own class name, and returns the ready-made "[file:line]: " prefix. I store `LogPrint.class.getName()` in a private constant next to the existing flags so the comparison does not rebuild it each time. Comparing against the runtime class name holds up even if a build renames the class, because `LogPrint.class.getName()` reports the name as renamed. Skipping by class instead of by file is exact. It skips precisely the frames of the logging methods, including the helper itself at index 0, and nothing else.

When a frame has no file name, the old prefix printed "null". The helper falls back to the frame's class name, which still tells the reader where the message came from. If no frame outside the logger exists at all, the helper returns "[unknown]: " instead of indexing past the end. This fallback only applies where the old code would have thrown, so no working call changes because of it.

I considered keeping the file-name test and only adding a bounds check. That would stop the crash but leave both misattributions in place, and those are the common failure. I also considered a fixed frame depth per overload, since each overload forwards a known number of times. That is brittle: `error(Object)` forwards directly, while `warning(Object)` goes through two hops, so the depths already differ. Any new overload would break it silently. Skipping by class avoids all of that, because a frame either belongs to the logger or does not.

With the helper in place, the three full methods shrink to computing the tag, calling the helper and passing the result to `Log.d`, `Log.w` or `Log.e`, with the message and throwable exactly as before. In `debug` the split between plain concatenation and `String.format` when `ArrayUtil` reports args as non-empty stays as it is. Only the prefix source changes. `mark()` becomes a call to `debug("DEBUG", "")`: the helper finds the caller of `mark` by skipping both the `debug` and `mark` frames, and the empty message adds nothing after the prefix. The tag stays "DEBUG" and the call is still gated by the same `LOG_PRINT_ENABLED && LogPrint.debug` check.

Two comments have to change. The comment in `debug` explains the index walk starting at 1 and how it reads the `debug(Object)` frame before stopping on the caller; that mechanism no longer exists, so it goes along with the loop. The file header says the caller is found by walking past frames whose file name contains LogPrint. It needs to say the walk skips frames of the logger's own class and falls back to the class name when a frame has no file name.

Under the new lines, the placeholder-file-name example above logs "[<placeholder>:12]: x", because the forwarding frame is skipped by class and the first foreign frame is the caller on line 12. The `mark()` on line 10 of X.java logs "[X.java:10]: " once. For the ordinary case, a normal build and a caller in a file unrelated to the logger, such as a `LogPrint.debug(TAG, "onCreateView2")` in a fragment, the output is character for character what it is today. The first frame that is not in the logger is the same frame the file-name test found.

Callers notice only these differences. `mark()` output loses the duplicated location. Callers in files whose names contain "LogPrint" now see their own location. Builds without usable file names show the caller rather than a line inside the logger, with the class name standing in for a missing file name. Logging never throws for lack of a caller frame. Every public signature, tag default, flag and the message format after the prefix stay as they are, so existing calls such as `LogPrint.warning(TAG, "URL:" + ...)` and `LogPrint.error(System.currentTimeMillis() - start)` compile and behave the same.

A test should pin down four things. The first is that `mark()` called from a known line produces exactly one "[file:line]: " prefix and nothing after it. The second is that a call from a class in a file whose name contains "LogPrint" reports that file and line. The third is that `debug(Object)`, `warning(Object)`, `warning(String, Object)` and `error(Object)`, which forward one or two times, all report the test's own line. The fourth is that formatted `debug` calls with args still go through `String.format` exactly as before.

@@ -2,8 +2,9 @@
  * Logs through android.util.Log at debug, warning and error levels, each gated by the
  * LOG_PRINT_ENABLED switch plus a per-level flag. Every message is prefixed with the file and line
  * of the calling code. Overloads forward to one full method per level, which finds that caller by
- * walking a fresh stack trace past each frame whose file name contains LogPrint. Toasts have their
- * own flag, off by default.
+ * walking a single stack trace past every frame whose class is LogPrint itself; a frame without a
+ * file name is shown by its class name, and "[unknown]" stands in when no caller frame exists.
+ * Toasts have their own flag, off by default.
  */
 package com.quaviro.utils;
 import com.quaviro.sled.util.ArrayUtil;
@@ -26,6 +27,8 @@
     public static boolean toast = false;
     public static boolean LOG_PRINT_ENABLED = true;
 
+    private static final String LOG_PRINT_CLASS = LogPrint.class.getName();
+
     public static void toast(Context context, String text){
         if(LogPrint.toast){
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -34,12 +37,9 @@
 
     public static void mark(){
         if (LOG_PRINT_ENABLED && LogPrint.debug) {
-            // Index 1 is the method that called mark, since index 0 is mark itself; the message is
-            // empty, so only the location is logged.
-            StackTraceElement line = new Throwable().getStackTrace()[1];
-            if (line != null) {
-                LogPrint.debug("DEBUG", "[" + line.getFileName() + ":" + line.getLineNumber() + "]: ");
-            }
+            // The message is empty, so only the location is logged. debug finds the method that
+            // called mark itself by skipping every LogPrint frame, so the location appears once.
+            LogPrint.debug("DEBUG", "");
         }
     }
 
@@ -51,24 +51,14 @@
         if (LOG_PRINT_ENABLED && LogPrint.debug){
             String logTag = TextUtils.isEmpty(tag) ? "DEBUG" : tag;
 
-            Throwable throwable = new Throwable();
-            StackTraceElement line ;
-
-            // Starts at 1 to skip this method's own frame. Example: debug("x") gives frames
-            // debug(String, Object, Object...), then debug(Object), then the caller; the loop
-            // reads debug(Object), sees LogPrint in its file name, and stops on the caller.
-            int i = 1;
-            do{
-                line = throwable.getStackTrace()[i];
-                i++;
-            } while(line != null && line.getFileName() != null && line.getFileName().contains("LogPrint"));
+            String location = callerLocation();
 
             // When ArrayUtil reports args as empty, the message is joined by concatenation without
             // String.format.
             if (ArrayUtil.isEmpty(args)) {
-                Log.d(logTag, "[" + line.getFileName() + ":" + line.getLineNumber() + "]: " + message);
+                Log.d(logTag, location + message);
             } else {
-                Log.d(logTag, "[" + line.getFileName() + ":" + line.getLineNumber() + "]: " + String.format(message.toString(), args));
+                Log.d(logTag, location + String.format(message.toString(), args));
             }
         }
     }
@@ -86,16 +76,7 @@
         if (LOG_PRINT_ENABLED && LogPrint.warning){
             String logTag = TextUtils.isEmpty(tag) ? "WARNING" : tag;
 
-            Throwable throwable1 = new Throwable();
-            StackTraceElement line ;
-
-            int i = 1;
-            do{
-                line = throwable1.getStackTrace()[i];
-                i++;
-            } while(line != null && line.getFileName() != null && line.getFileName().contains("LogPrint"));
-
-            Log.w(logTag, "[" + line.getFileName() + ":" + line.getLineNumber() + "]: " +  message, throwable);
+            Log.w(logTag, callerLocation() +  message, throwable);
         }
     }
 
@@ -111,16 +92,26 @@
         if (LOG_PRINT_ENABLED && LogPrint.error){
             String logTag = TextUtils.isEmpty(tag) ? "ERROR" : tag;
 
-            Throwable throwable1 = new Throwable();
-            StackTraceElement line ;
-
-            int i = 1;
-            do{
-                line = throwable1.getStackTrace()[i];
-                i++;
-            } while(line != null && line.getFileName() != null && line.getFileName().contains("LogPrint"));
-
-            Log.e(logTag, "[" + line.getFileName() + ":" + line.getLineNumber() + "]: " +  message, throwable);
+            Log.e(logTag, callerLocation() +  message, throwable);
         }
     }
+
+    /**
+     * Returns the "[file:line]: " prefix naming the first stack frame outside this class.
+     */
+    private static String callerLocation() {
+        // One stack trace is taken and searched once. Frames are skipped by class name rather than
+        // file name, so a caller whose file name merely contains LogPrint is kept, and builds with
+        // missing or shared source file names still skip every LogPrint frame, this one included.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement line : stack) {
+            if (line == null || LOG_PRINT_CLASS.equals(line.getClassName())) {
+                continue;
+            }
+            String fileName = line.getFileName() != null ? line.getFileName() : line.getClassName();
+            return "[" + fileName + ":" + line.getLineNumber() + "]: ";
+        }
+        // No frame outside this class was recorded, so there is no caller to name.
+        return "[unknown]: ";
+    }
 }
